Listing files by prefix and suffix only works one directory level deep, and the result mixes in anything else whose name matches: subdirectories, and even the searched directory itself. A caller that wants "all the .xls exports under this tree" has to walk the tree itself or filter the vector afterwards. I want a way to ask for matches further down, up to a chosen depth, and to ask for regular files only. The existing three-argument listing must keep returning exactly what it returns today, since existing callers and tests rely on it.

Today `getAll` calls `Files.walk(Paths.get(dirName), 1)` and keeps every path whose file name starts with `startsWith` and ends with `endsWith`. The depth is fixed at 1, so only direct children of `dirName` are visited. There is no distinction between files and directories. The in-code comment already admits both limits: the directory itself is returned if its name matches, and subdirectories come back alongside files. Any exception, including a missing directory, ends up as an empty vector.

The gap is that the depth and the file-or-directory choice are baked into the only listing method. I do not want to change the three-argument form. Its tests assert what it finds in a flat directory and that a missing directory gives an empty vector. Code elsewhere in the program probably relies on its exact behaviour as well. So the new behaviour goes into an overload that takes an `int maxDepth` and a `boolean filesOnly`. The old method becomes a one-line delegation with depth 1 and `filesOnly` false, which is exactly what it does now. Its leading `//` comment and its "doesn't throw" note stay as they are. The remark about depth 1 moves next to the delegation call, where it still holds.

I considered a plain `boolean recursive` flag. A depth is barely more work for the caller and covers more cases: "this folder and one below" is common for dated export subfolders, and `Integer.MAX_VALUE` still gives full recursion. I also considered adding a filter for regular files to the existing method. That would silently drop subdirectories that callers might expect today, so it has to be opt-in.

For `filesOnly` I use `Files.isRegularFile(p)` with its default link handling. `Files.walk` does not follow symbolic links by default, so a link to a directory is not descended into. A link to a regular file still counts as a file, which is what a caller listing data files would expect. The filter runs before the name filters. Because it is a boolean short-circuit, the check costs nothing when the flag is false.

With depth now open-ended, leaving the walk stream unclosed matters more than before. A deep `Files.walk` holds directory handles until the stream is closed. I therefore move the walk into a try-with-resources on a `Stream<Path>`, which needs the `java.util.stream.Stream` import. That changes nothing about the results. The catch block stays empty, so the no-throw contract holds for the new method too.

Some edge cases follow directly from `Files.walk`. A negative `maxDepth` makes it throw `IllegalArgumentException`, which the existing catch turns into an empty vector, and the new comment says so. A depth of 0 visits only `dirName` itself. With `filesOnly` that yields something only when `dirName` is itself a matching regular file. A missing directory behaves exactly as before. The order of the returned paths is whatever the walk produces, as today. I do not promise sorting.

An example: a directory holds `a1.txt`, `a2.log` and a subdirectory `albums` that contains `a3.txt`. `getAll(dir, "a", ".txt")` returns only `dir/a1.txt`, both now and afterwards. `albums` fails the suffix test, and `a3.txt` lies at depth 2. `getAll(dir, "a", ".txt", 2, true)` returns `dir/a1.txt` and `dir/albums/a3.txt`. Second example: if the subdirectory were named `archive.txt`, the three-argument call returns it alongside `a1.txt`, and keeps doing so. The new call with `filesOnly` true leaves it out but still descends into it.

Tests should pin these down. The existing three-argument assertions stay untouched. New cases should cover a nested match found only with `maxDepth` of 2 or more, a matching subdirectory excluded when `filesOnly` is true but included when it is false, and an empty vector for a negative depth. A further case should check that `maxDepth` 1 with `filesOnly` false gives the same set as the old call.

@@ -7,6 +7,7 @@
 import java.nio.file.Paths;
 import java.util.Date;
 import java.util.Vector;
+import java.util.stream.Stream;
 
 // ========================================================================= //
 public class FilTool {
@@ -23,13 +24,26 @@
 	//			  as a non trivial problem if the returned vector is empty
 	public static Vector<Path> getAll (String dirName, String startsWith, String endsWith)
 	{
+		// Depth 1 also yields the directory itself if its name matches, and subdirectories are
+		// returned alongside files. A missing directory gives an empty vector.
+		return getAll (dirName, startsWith, endsWith, 1, false);
+	}
+
+	// ... Returns a list of entries matching startsWith and endsWith, descending up to
+	//		maxDepth levels below dirName (1 = direct children only, as getAll above).
+	//		With filesOnly set, only regular files are kept, so neither dirName itself
+	//		nor any subdirectory is returned.
+	//		NOTE: This method doesn't throw exception either; a missing directory or a
+	//			  negative maxDepth gives an empty vector
+	public static Vector<Path> getAll (String dirName, String startsWith, String endsWith,
+									   int maxDepth, boolean filesOnly)
+	{
 		Vector<Path> vecResult = new Vector<Path>();
 
-		try
+		try (Stream<Path> paths = Files.walk(Paths.get(dirName), maxDepth))
 		{
-			// Depth 1 also yields the directory itself if its name matches, and subdirectories are
-			// returned alongside files. A missing directory gives an empty vector.
-			Files.walk(Paths.get(dirName), 1)
+			// The stream is closed here because a deep walk keeps directory handles open.
+			paths.filter (p -> !filesOnly || Files.isRegularFile(p))
 					.filter (p -> p.getFileName().toString().startsWith(startsWith))
 					.filter (p -> p.getFileName().toString().endsWith(endsWith))
 					.forEach(filePath -> vecResult.add(filePath));
